The chat tests only ever receive a message from a single contact, and only one message at a time. Nothing shows that a second message from the same contact is kept after the first and in the order it arrived. Nothing shows that, with two contacts online, each incoming message is routed to its sender's own chat screen and not to someone else's. Those are the cases where a mix-up would reach the user. I want the suite to cover both, finding contacts by name where the order in the list is not fixed.

The receiving test signs in bob alone, has him send "Tea at five?", waits for `contact.isNewMessage()`, and checks that bob's chat screen holds one message with that text. It then sends an away presence and checks that the count is still 1. That is all the coverage incoming messages get. A routing bug would go unnoticed: the single contact in the list receives everything whether or not the sender's jid is looked at. A bug where each message replaces the last one, or lands in front of earlier ones, would also pass, because only one message ever arrives.

I see two additions. The first extends the existing receiving test so that bob sends a second message after the presence change. Alice's view of bob must then hold two messages, "Tea at five?" first and "Bring scones." second. The test waits on `messages(contact).size() == 2` and not on `isNewMessage()`, because that flag is probably already set from the first message and would not show that anything new arrived. The existing lambdas passed to `Phone.waitFor` already call `Phone.get`, so calling `messages` inside one should fit the same functional interface.

The second addition is a new test with carol and bob both online. Carol sends first. Once carol's contact is marked, bob's chat screen must still hold nothing. Then bob sends, and each screen must hold exactly its own sender's text. I also check that the two contacts do not share one chat screen object, because otherwise the per-screen counts could pass by accident.

Both contacts send plain presence here, so nothing in the code decides which one is listed first. The presence test relies on ONLINE sorting before IDLE, and that is a real ordering. The keys test sidesteps the question by indexing with `elementAt(1)` and comparing against whatever sits there. For the routing test I need to know which contact is which, so I look contacts up by full name. The names "Carol Clark" and "Bob Brown" already appear in the presence test's assertions right after `contactsOnline` returns, so they are probably set by the time the list reaches its size. The lookup loops over `list.onlineContacts` and throws an `AssertionError` naming the missing contact, so a failure reads as a test failure and not as a null dereference further on.

A second small helper returns the text of the message at a given index. The chain `((Message) messages(contact).elementAt(i)).getMessage()` is already written once, and the new checks would repeat it four times. I leave the existing assertion in the receiving test as it is, because rewriting it adds nothing.

I considered putting both contacts into the existing receiving test. That test's purpose is one contact and the survival of its messages across a presence change, so a separate test keeps each failure pointed at one cause. I also considered matching on jid rather than name. No accessor for the jid is used anywhere in these tests, and I won't assume one exists.

Here is one example. Today bob sends "Tea at five?" and the vector holds one element, and nothing more is exercised. With the extension, after "Bring scones." the vector holds two elements: index 0 gives "Tea at five?" and index 1 gives "Bring scones.". If the screen replaced messages, the size would stay 1 and `waitFor` would time out after its roughly ten seconds; if it prepended them, index 0 would read "Bring scones." and the first text check would fail. In the two-contact case, carol's "Sing along?" must give carol's vector size 1 and bob's size 0. Bob's "Can we fix it?" must then give bob's size 1, with carol's still 1 and still "Sing along?".

Each send is followed by a wait until its sender's contact is marked before any screen is checked, so there is no race between the two sends. The jids passed to `RequestGenerator.sendMessage` follow the existing call's form exactly, changing only the sender. No existing assertion is loosened, and the other tests are untouched.

@@ -84,6 +84,19 @@
 
 	private static Vector messages(Contact contact) throws Exception {
 		return (Vector) Phone.get(contact.getChatScreen(), "messages");
+	}
+
+	/** Finds the listed contact with this full name, for when contacts of equal presence may come in any order. */
+	private static Contact contactNamed(ContactsList list, String name) {
+		for (int i = 0; i < list.onlineContacts.size(); i++) {
+			Contact contact = (Contact) list.onlineContacts.elementAt(i);
+			if (name.equals(contact.getName())) return contact;
+		}
+		throw new AssertionError("No contact named " + name);
+	}
+
+	private static String messageText(Contact contact, int index) throws Exception {
+		return ((Message) messages(contact).elementAt(index)).getMessage();
 	}
 
 	@Test
@@ -197,6 +210,28 @@
 	}
 
 	@Test
+	public void messagesFromTwoContactsLandOnTheirOwnChatScreens() throws Exception {
+		carol = new ChatClient("carol", "singer", null);
+		bob = new ChatClient("bob", "builder", null);
+		ContactsList list = contactsOnline(2);
+		Contact carolContact = contactNamed(list, "Carol Clark");
+		Contact bobContact = contactNamed(list, "Bob Brown");
+		assertTrue(carolContact.getChatScreen() != bobContact.getChatScreen());
+
+		// Each message carries its sender's jid, so it lands only in that sender's chat screen.
+		carol.send(RequestGenerator.sendMessage("carol@chat.facebook.com", "alice@chat.facebook.com", "Sing along?"));
+		Phone.waitFor(() -> carolContact.isNewMessage());
+		assertEquals(0, messages(bobContact).size());
+
+		bob.send(RequestGenerator.sendMessage("bob@chat.facebook.com", "alice@chat.facebook.com", "Can we fix it?"));
+		Phone.waitFor(() -> bobContact.isNewMessage());
+		assertEquals(1, messages(bobContact).size());
+		assertEquals("Can we fix it?", messageText(bobContact, 0));
+		assertEquals(1, messages(carolContact).size());
+		assertEquals("Sing along?", messageText(carolContact, 0));
+	}
+
+	@Test
 	public void receivedMessageLandsOnTheChatScreenAndMarksTheContact() throws Exception {
 		bob = new ChatClient("bob", "builder", null);
 		ContactsList list = contactsOnline(1);
@@ -212,6 +247,12 @@
 		bob.send("<presence><show>away</show></presence>");
 		Phone.waitFor(() -> contact.getStatus() == Contact.IDLE);
 		assertEquals(1, messages(contact).size());
+
+		// A second message follows the first instead of replacing it.
+		bob.send(RequestGenerator.sendMessage("bob@chat.facebook.com", "alice@chat.facebook.com", "Bring scones."));
+		Phone.waitFor(() -> messages(contact).size() == 2);
+		assertEquals("Tea at five?", messageText(contact, 0));
+		assertEquals("Bring scones.", messageText(contact, 1));
 	}
 
 	@Test
